The test helper that plays Android's service manager builds the engine's explicit intent in two places and, in a third, rebuilds by hand the component test that picks the engine's started intents out of the queue. The port 33333 and the five-second wait are bare literals buried in code. Fully qualified standard-library names clutter the signatures. Tidy the helper so that the engine's address, the port and the wait limit each live in one place. Every test that uses it must keep working and see exactly the same behaviour.

The helper has four jobs. It creates one running Engine through a ServiceController, hands its binder to Robolectric for bindService, feeds it the intents that the app passed to startService, and checks from outside whether something listens on the engine's port. The logic is right, but the same knowledge is written out more than once.

The engine's address shows up as `new Intent( app(), Engine.class )` in binder() and again in startUsb(). engine() builds it a third time as `new ComponentName( app(), Engine.class )` when it registers the binder. pump() then rebuilds the test by hand, calling `intent.getComponent()` twice and comparing its class name with `Engine.class.getName()`. If the way the app addresses the engine ever changes, all four spots have to be found and kept in step.

The port 33333 appears only in listening(), but startUsb() and at least one engine test rely on it through that method. The five-second limit in waitFor() is a bare 5000 whose meaning only the doc comment gives. Meanwhile `java.util.function.BooleanSupplier`, `java.net.ServerSocket` and `java.io.IOException` are written out in full. That is out of step with the rest of the file, which imports what it uses.

I want a single private factory for the engine's explicit intent. It has to return a fresh Intent on every call, because binder() mutates its copy with setAction and startUsb() mutates its copy with putExtra. A shared instance would let one caller's action leak into the other's start request, and pump() treats "no action" as the sign of a start command. engine() can take the ComponentName for setComponentNameAndServiceForBindService from that intent's getComponent(). Intent(Context, Class) builds exactly `new ComponentName( context, cls )`, so the registered name stays the same.

One might cache the ComponentName or the Intent in a static final field. That does not work here. app() is RuntimeEnvironment.getApplication(), which is only valid inside a running test and can differ between tests. Building the intent from app() at each call is the safe choice. Likewise the engine and startId fields stay mutable statics, because shutdown() has to be able to reset engine and pump() increments startId.

For pump() I pull the "is this intent for the engine" check into its own small predicate. It reads the component once into a local and keeps the exact comparison it has today: a non-null component whose class name equals Engine's. I considered comparing the whole ComponentName with `engineIntent().getComponent()` instead. That would also check the package, which is stricter than what pump() does now and would quietly change which intents get delivered. So the class-name test stays. The loop body itself does not change: call engine(), and if the intent has no action, start the command with `++startId`.

The port and the timeout become named private constants, PORT and WAIT_MILLIS, placed next to the other statics. listening() opens `new ServerSocket( PORT )` and waitFor() computes `System.currentTimeMillis() + WAIT_MILLIS`. The doc comments already say "port 33333" and "five seconds", and those words remain true, so they need no change. The standard types get proper imports, and the signatures read `waitFor( final BooleanSupplier condition )` and `catch( final IOException e )`. The parameter type is the same, so callers that pass lambdas or method references such as `Phone::listening` compile as before.

The odd recursion stays as it is: engine() calls binder(), which calls engine() again. It terminates because the engine field is assigned before binder() is reached, so the inner call simply returns `engine.get()`. Reworking it is not part of this tidy-up, and the order of create-then-register is what Robolectric needs.

Take two examples through pump(). First, startUsb() queues `engineIntent().putExtra( Engine.ENABLE, 1 )`. Its component class name is Engine's, so the predicate says yes, engine() makes sure the service exists, and since the action is null the engine receives startCommand( 0, 1 ) on the first start. Second, an intent queued with a null component is skipped entirely. Both outcomes are the same as under the current inline condition.

Take one example through listening(). While the engine holds port 33333, `new ServerSocket( 33333 )` throws, so the method returns true. After shutdown() the probe binds and closes at once, so it returns false. PORT is 33333, so the new line opens exactly the same socket.

Nothing public changes. app(), setAdb, engine, binder, engineRunning, pump, waitFor, startUsb, listening and shutdown keep their names, signatures and results. The new members are private. The ComponentName import is still needed by the predicate. The org.robolectric and android imports are untouched.

No new test is needed, because behaviour does not move. The existing engine and main-screen tests are the check. Starting USB must still make listening() true within the wait. Binding must still return the engine's IEngine binder. After shutdown(), engineRunning() must be false and the port must be free again. If any of those broke, the shared intent factory or the predicate would be the place to look.

@@ -16,6 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
+
 /**
  * Test side of the phone: plays the part of Android's service manager for the engine, which
  * Robolectric leaves to the test. startService intents are handed to one running Engine, and
@@ -26,6 +30,12 @@
 
 	private static ServiceController<Engine> engine;
 	private static int startId;
+
+	/** The port startUsb waits for the engine to listen on. */
+	private static final int PORT = 33333;
+
+	/** How long waitFor pumps before giving up. */
+	private static final long WAIT_MILLIS = 5000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -40,14 +50,19 @@
 	public static Engine engine() {
 		if( engine == null ) {
 			engine = Robolectric.buildService( Engine.class ).create();
-			shadowOf( app() ).setComponentNameAndServiceForBindService( new ComponentName( app(), Engine.class ), binder() );
+			shadowOf( app() ).setComponentNameAndServiceForBindService( engineIntent().getComponent(), binder() );
 		}
 		return engine.get();
 	}
 
 	/** The engine's binder, as bindService hands it to the app. */
 	public static IBinder binder() {
-		return engine().onBind( new Intent( app(), Engine.class ).setAction( IEngine.class.getName() ) );
+		return engine().onBind( engineIntent().setAction( IEngine.class.getName() ) );
+	}
+
+	/** A fresh explicit intent for the engine, as the app addresses it; callers may change it. */
+	private static Intent engineIntent() {
+		return new Intent( app(), Engine.class );
 	}
 
 	public static boolean engineRunning() {
@@ -57,7 +72,7 @@
 	/** Delivers the started services' intents and runs what the main looper has due. */
 	public static void pump() {
 		for( Intent intent; (intent = shadowOf( app() ).getNextStartedService()) != null; ) {
-			if( intent.getComponent() != null && Engine.class.getName().equals( intent.getComponent().getClassName() ) ) {
+			if( isEngine( intent ) ) {
 				engine();
 				if( intent.getAction() == null ) {
 					engine.withIntent( intent ).startCommand( 0, ++startId );
@@ -67,9 +82,15 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/** Whether a started intent is addressed to the engine. */
+	private static boolean isEngine( final Intent intent ) {
+		final ComponentName component = intent.getComponent();
+		return component != null && Engine.class.getName().equals( component.getClassName() );
+	}
+
 	/** Pumps until the condition holds, for at most five seconds. */
-	public static boolean waitFor( final java.util.function.BooleanSupplier condition ) {
-		final long end = System.currentTimeMillis() + 5000;
+	public static boolean waitFor( final BooleanSupplier condition ) {
+		final long end = System.currentTimeMillis() + WAIT_MILLIS;
 		for( ;; ) {
 			pump();
 			if( condition.getAsBoolean() ) {
@@ -90,16 +111,16 @@
 	/** Switches USB tethering on as the main screen does, with USB debugging on. */
 	public static boolean startUsb() {
 		setAdb( true );
-		app().startService( new Intent( app(), Engine.class ).putExtra( Engine.ENABLE, 1 ) );
+		app().startService( engineIntent().putExtra( Engine.ENABLE, 1 ) );
 		return waitFor( Phone::listening );
 	}
 
 	/** Whether something listens on port 33333, found without connecting to it. */
 	public static boolean listening() {
-		try( java.net.ServerSocket probe = new java.net.ServerSocket( 33333 ) ) {
+		try( ServerSocket probe = new ServerSocket( PORT ) ) {
 			return false;
 		}
-		catch( final java.io.IOException e ) {
+		catch( final IOException e ) {
 			return true;
 		}
 	}
